The attitude row binding gives no clue when it goes wrong without an error. A click on the row is dropped with no trace when no view model has been set. Passing a null attitude blanks every team, score and time view to defaults without any notice. A `setVariable` call with an id this row does not know just returns false. Nothing records which dirty bits a binding pass handled. When a row looks empty or does not respond, there is no way to tell why. I want log output that explains these cases and leaves binding behaviour unchanged.

`executeBindings` takes the dirty bits under the lock and copies `mAttitude` and `mViewModel` into locals. It then recomputes only the outputs those bits cover. Three situations in that flow produce a wrong-looking row with no signal. First, `onItemClick` only forwards the click when `viewModel` is non-null, so a click on `contentLayout` can vanish. Second, a null attitude in a pass with 0x1 or 0x4 set falls through to the defaults. Those defaults hide `likeView`, give `scoreFullText` the ic_match_vs background, show the black result icon, set `timeText` to GONE and put "0" in `dislikeView`. Third, `setVariable` returns false for any id other than 21 or 33 and changes nothing.

I want each of these to leave a line in logcat, tagged with one constant for this binding, and I want the code paths to stay exactly as they are. The file already uses fully qualified platform names such as `android.view.View.VISIBLE` and `java.lang.String.valueOf`. I follow that and call `android.util.Log` fully qualified as well, so no import has to change. The tag is a private static constant next to `sIncludes`.

The per-pass trace goes right after the two locals are read. It prints `dirtyFlags` in hex and whether the attitude and view model are set. At that point the value still holds only the bits a setter or `invalidateAll` put there, which are 0x1, 0x2 or 0x4. The internal bits such as 0x40 or 0x1000 are ORed in later in the pass. Every pass writes this line, so I guard it with `Log.isLoggable(TAG, DEBUG)` and it costs nothing by default.

A null attitude needs more care than a plain warning whenever it is null. The constructor calls `invalidateAll`, which sets 0x4. A full refresh can probably run before the adapter's first `setAttitude`, and a warning there would be noise. I therefore warn only when bit 0x1 is set and the attitude is null. That is the case where someone explicitly called `setAttitude(null)` and every attitude-derived view is about to be overwritten with defaults. A full refresh with no attitude is still covered by the debug trace. For example, after `setAttitude(null)` the pass sees dirtyFlags 0x1. Today it silently writes the defaults. With the change it writes the same defaults and also logs the warning. A fresh row whose first pass carries only 0x4 writes defaults without a warning, as it does today.

In `onItemClick` I add an else branch that warns the click was dropped because no view model is set. The message includes the callback id the listener passes in. Since the listener is built with id 1, that should probably always read 1. The existing comment says the click does nothing without a view model. I amend it to say the only effect is the warning.

Unknown ids in `setVariable` are normal in data binding: generic adapters often try an id and check the return value. A warning there would flood the log, so this one is debug-level behind `isLoggable`. It prints the id and the class of the value, or null. The method still returns false and stores nothing, and a wrong-typed value for 21 or 33 still throws at the cast before any logging. I extend the comment so it stays accurate.

Nothing here changes what any view receives. The order of the setters is untouched, `hasPendingBindings` and `invalidateAll` are untouched, and the constructor still produces the same `contentLayout` that the activity test pulls from the view holder. The mapper's construction path is unchanged too. The one new runtime dependency is `android.util.Log`. The activity test probably runs under an Android-aware runner, so the calls should work there. Under a bare JVM with unmocked Android stubs they would fail, so that still has to be checked.

A test should pin down three things. A click on `contentLayout` with no view model set must not throw and must leave the row as it was. `setVariable` with an unknown id must still return false. `setAttitude(null)` followed by `executePendingBindings` must still show "0" in `dislikeView` and leave `timeText` GONE. If the runner captures logcat, the test can also assert that the warning tagged for this binding appears in that last case and not after a plain full refresh.

@@ -33,6 +33,8 @@
 public class MiriNoAttitudeBinding extends ItemShuJiaPersonPageAttitudeBinding implements PositionClickListener.ItemClickCallback {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Log tag for binding-pass, null-attitude and dropped-click diagnostics of this row. */
+    private static final String TAG = "MiriNoAttitudeBinding";
     /**
      * Views that have ids but no binding expressions; the values are slot numbers in the 16-slot
      * array from mapBindings, after the tagged views in slots 0 to 13.
@@ -127,6 +129,13 @@
         // view model even if a setter replaces a field meanwhile.
         MiriNoAttitudeBean attitude = mAttitude;
         MiriNoPersonPageAttitudeViewModel viewModel = mViewModel;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // Records the bits this pass was asked to cover (only 0x1, 0x2 and 0x4 at this point)
+            // and which variables are missing, so a row showing defaults can be explained.
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + java.lang.Long.toHexString(dirtyFlags)
+                    + " attitude=" + ((attitude != null) ? "set" : "null")
+                    + " viewModel=" + ((viewModel != null) ? "set" : "null"));
+        }
         // These defaults are what a null attitude yields: null strings, status 0, hit 0,
         // confidence 0 and isAccurate false.
         String attitudeAwayTeamId = null;
@@ -162,6 +171,12 @@
             // Attitude-derived values are computed only for 0x1 or 0x4. A view-model-only change
             // (0x2) skips them, and those views keep their current state.
             if ((dirtyFlags & 0x5L) != 0) {
+                // An explicit setAttitude(null) (bit 0x1) blanks every attitude-derived view, which a
+                // list row rarely means to do, so it is reported. A full refresh before the first
+                // attitude arrives is left to the debug line above.
+                if (attitude == null && (dirtyFlags & 0x1L) != 0) {
+                    android.util.Log.w(TAG, "executeBindings: attitude set to null, row falls back to default values");
+                }
                 // With a null attitude nothing is read and the defaults hold. Status 0 and hit 0
                 // then give an invisible likeView, the ic_match_vs background and a visible black
                 // result icon, while timeText is GONE and dislikeView shows "0".
@@ -310,10 +325,14 @@
         MiriNoAttitudeBean attitude = mAttitude;
 
         // The view model and attitude are read when the click happens, so the latest values set
-        // are used; with no view model the click does nothing.
+        // are used; with no view model the click is not forwarded and only a warning is logged.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.onItemClick(callbackArg_0, attitude);
+        }
+        else {
+            android.util.Log.w(TAG, "onItemClick: no view model set, click with callback id " + position
+                    + " dropped (attitude=" + ((attitude != null) ? "set" : "null") + ")");
         }
     }
     /**
@@ -350,7 +369,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 21 and 33 go to the two setters, and any other id returns false and changes nothing.
+        // Ids 21 and 33 go to the two setters, and any other id returns false and changes nothing
+        // beyond a debug log line.
         // A value of the wrong type throws ClassCastException at the cast, while null passes the
         // cast and is stored.
         boolean variableSet = true;
@@ -362,6 +382,10 @@
         }
         else {
             variableSet = false;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " with value of type "
+                        + ((variable != null) ? variable.getClass().getName() : "null"));
+            }
         }
         return variableSet;
     }
